The sub-form header always shows all four buttons (add, delete, summary, more), and any that cannot be used is only greyed out. For sub-forms where several actions can never apply, for example add and delete switched off by the button config and no scan or report option, the row is mostly dead buttons. Hosts want to be able to hide unusable buttons instead of greying them. This should be opt-in per header, so the current greyed look stays the default. Switching it on after a model is already bound should update the row straight away.

Each time setData runs, it reduces the model to four booleans, stored in order as add, delete, summary and more in the allButton array. It then passes each one to its helper: formAdd, formDelete, formSummary or showMore. Every helper has the same two branches. When the flag is true, it sets the active icon, enables the caption and attaches a click listener. When the flag is false, it sets the greyed "_not" icon, disables the caption, marks the layout unclickable and clears the listener. Visibility is never touched, so whatever state the flags end in, the row always has four slots. That is the gap. A host that would rather not show controls the user can never use has no way to ask for that.

The setting belongs on the holder and not on the model. The model describes the sub-form's data and permissions. Hiding versus greying is a presentation choice made by whoever builds the header. The program builds this holder in two places: a list delegate creates one per row, and FormFragment creates one for its sticky header view. FormFragment also calls setData again later with the model it gets back from getFormData. So I want a plain setter that defaults to off. Both existing construction paths then behave exactly as they do now unless they opt in.

I considered reacting inside setData: after the allButton loop, walk the four layouts again and hide the ones whose flag is false. That would duplicate the index-to-button mapping a second time. It would also split a button's appearance across two places. A cleaner approach is a small private helper that takes a button layout and its enabled flag, with each of the four helpers calling it first with its own needHandle. Every button then gets its icon, listener and visibility decided in one method, and the existing switch stays as it is.

The helper must always set visibility explicitly and never only hide. Holders are reused by the list. One bind might hide the add layout for a model that disallows adding, and the next bind might get a model that allows it. If the enabled path did not set the layout back to VISIBLE, the button would stay gone. So the rule is: VISIBLE when enabled or when the option is off, GONE only when disabled and the option is on. The comment in setData already says that running both branches on every bind keeps a reused holder from carrying over a listener or icon. I will extend it to cover visibility, since that is now part of what each bind resets.

Order of calls is the next question. A host might construct the holder, call setData, and only then turn the option on. This is plausible for the sticky header, which is bound as soon as formData is available. If the setter only stored the flag, the row would stay greyed until the next setData. The setter will store the value and, when a model is already bound, call setData(formData) again so the change shows at once. setData already returns early on a null model, and I also guard on formData != null in the setter, so flipping the option before any bind just stores it. The rebind reruns only the title and line count text, the flag logic and the helpers. It opens no screen and posts nothing, so repeating it is harmless.

Nothing else about the buttons changes. The disabled branches still set the greyed icons and clear the listeners even when the layout is hidden, so if the option is later switched off, the button reappears in its correct greyed state without extra work. Icons, request codes, the GlobalVariable.fatherFieldModel handoff and the popup contents are untouched. I will also add a matching getter so a host that rebinds can read back what it set. The field name is private, and none of the public names callers use today change.

Take an example model whose flags come out as add false, delete true, summary false, more false. Today the row shows all four layouts: the add, total and more icons greyed, and only the remove icon active with a listener. With the option left at its default, the result is identical, because every layout is set VISIBLE. With the option on, the add, statistics and more layouts become GONE, and only the delete layout remains, still with its active icon and listener.

Now suppose that same holder is rebound with a model whose flags are all true. With the option on, each helper's first call sets its layout back to VISIBLE and the enabled branches attach listeners, so all four buttons come back. This is exactly the reuse case that makes the explicit VISIBLE necessary.

An edge case I accept: when every flag is false and the option is on, the button row is empty and only the title and line count remain. That is the honest outcome of "hide unusable buttons". Whether the surrounding layout collapses neatly depends on the header XML, which probably uses a horizontal row of these layouts and should still be checked.

A test should cover three cases. First, with the option off, all four layouts stay VISIBLE whatever the flags, so current screens are unaffected. Second, with it on, exactly the layouts whose flags are false become GONE. Third, calling the setter after setData updates visibility immediately, and a later bind with more permissive flags restores the hidden layouts to VISIBLE.

@@ -51,6 +51,7 @@
     private boolean enableScan;//是否启用扫码录入
     private boolean enableInputReportData;//是否启用下拉框录入
     private boolean isScaning = false;
+    private boolean hideDisabledButtons = false;//禁用的按钮是否隐藏（默认置灰显示）
     private Context mContext;
     /**
      * May be null; startActivityForResult then falls back to treating mContext as an Activity.
@@ -121,6 +122,35 @@
     }
 
     /**
+     * When true, the add, delete, summary and more buttons that setData finds disabled are hidden
+     * instead of shown with their greyed icon. Defaults to false. If a model is already bound it
+     * is bound again so the change shows at once.
+     */
+    public void setHideDisabledButtons(boolean hideDisabledButtons) {
+        this.hideDisabledButtons = hideDisabledButtons;
+        if (formData != null) {
+            setData(formData);
+        }
+    }
+
+    public boolean isHideDisabledButtons() {
+        return hideDisabledButtons;
+    }
+
+    /**
+     * Shows an enabled button's layout. A disabled one stays visible with its greyed icon, or is
+     * removed from the row when hideDisabledButtons is set. Visibility is always set explicitly so
+     * a reused holder never keeps a layout hidden by an earlier bind.
+     */
+    private void applyButtonVisibility(View buttonLayout, boolean enabled) {
+        if (enabled || !hideDisabledButtons) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null model returns at once, so the views keep whatever the previous bind put on them.
      */
     public void setData(JZFormFieldCellModel subFieldModel) {
@@ -201,8 +231,9 @@
         // The array position decides which helper gets which flag: 0 add, 1 delete, 2 summary, 3
         // more.
         boolean[] allButton = {enableSubAdd, enableSubDel, enableSub, showMore};
-        // Every helper runs on each bind, in both its enabled and disabled branch, so a reused
-        // holder never keeps a listener or icon from an earlier model.
+        // Every helper runs on each bind, in both its enabled and disabled branch, and sets its
+        // layout's visibility first, so a reused holder never keeps a listener, icon or hidden
+        // button from an earlier model.
         for (int i = 0; i < allButton.length; i++) {
             boolean needHandle = allButton[i];
             switch (i) {
@@ -235,6 +266,7 @@
      * the popup reflects the model as it was when bound.
      */
     private void showMore(JZFormFieldCellModel subFieldModel, boolean finalEnableScan, boolean finalEnableInputReportData, String finalInputReportDataText, boolean needHandle) {
+        applyButtonVisibility(moreLayout, needHandle);
         if (needHandle) {
             moreIv.setImageResource(R.drawable.jz_icon_form_sub_more);
             moreLayout.setClickable(true);
@@ -254,6 +286,7 @@
     }
 
     private void formSummary(JZFormFieldCellModel subFieldModel, String caption, boolean needHandle) {
+        applyButtonVisibility(statisticsLayout, needHandle);
         if (needHandle) {
             statisticsIv.setImageResource(R.drawable.jz_icon_form_sub_total);
             statisticsLayout.setClickable(true);
@@ -292,6 +325,7 @@
      * fragment or Activity launched it.
      */
     private void formDelete(JZFormFieldCellModel subFieldModel, boolean needHandle) {
+        applyButtonVisibility(deleteLayout, needHandle);
         if (needHandle) {
             deleteIv.setImageResource(R.drawable.jz_icon_form_sub_remove);
             deleteLayout.setClickable(true);
@@ -316,6 +350,7 @@
     }
 
     private void formAdd(JZFormFieldCellModel subFieldModel, boolean needHandle) {
+        applyButtonVisibility(addLayout, needHandle);
         if (needHandle) {
             addIv.setImageResource(R.drawable.jz_icon_form_sub_add);
             addLayout.setClickable(true);
